The wheel status is a snapshot from the server: a flag, a raw `nextSpinAt` string and a reason. Nothing in the model interprets `nextSpinAt`. Every screen that wants a countdown, or wants to know whether a stale "not available" status has since expired, has to parse the string and work out the rules itself. I want the model to answer three things for a given moment: whether a spin is possible, how long is left, and what the status looks like once an elapsed cooldown is taken into account. The stored data and its serialized form must stay exactly as they are.

Today the class is a plain value holder. `available` is whatever the server reported when the status was fetched. `nextSpinAt` is an opaque `String` that nobody parses. `reason` is free text. The four-argument constructor only null-checks `prizes`, and the `seen`-mask constructor fills the documented defaults. There is no notion of time anywhere in the class. As a result, a status that said `available = false` with a cooldown ending at noon still says exactly that at five past noon, and the model has nothing to offer a caller who wants to know better.

That is the gap. The class's own job is to describe whether the wheel can be spun and when it next can, yet it only answers the first question, and only as of the moment it was fetched. The second question lives in a string that each consumer would otherwise have to parse. The likely outcome is divergent parsing and divergent rules for what a missing or malformed time means.

My plan is to give the model the interpretation and leave the data untouched. First comes a parser for `nextSpinAt` that returns an `Instant` or null. On top of it come three queries that take the current moment as an explicit `Instant`: `canSpinAt`, `timeUntilNextSpin` and `resolvedAt`. Passing `now` in rather than reading the clock inside keeps each of them a pure function of the snapshot and the time, which is what a test needs.

I am deliberately not adding a parsed field. The class is annotated `@Serializable`, and its serializer builds it through the `seen` constructor and writes `available`, `nextSpinAt`, `prizes` and `reason` by position. Equality and hashing also cover exactly those four. A new field would either leak into that picture or need care to stay out of it. Parsing on demand costs a few microseconds and keeps `equals`, `hashCode`, `toString` and the wire format exactly as they are.

I am also not changing what the constructors store, for example by flipping `available` when the time has already passed. The snapshot must round-trip unchanged through the serializer. Rewriting it at construction would make a decoded object differ from what was encoded.

Parsing needs one subtlety. `Instant.parse` uses the ISO instant format. On older runtimes that accepts only a trailing `Z`, not an offset such as `+03:00`, while newer runtimes accept both. So I try `Instant.parse` first and fall back to `OffsetDateTime.parse(...).toInstant()`, both under `DateTimeParseException`. I trim the value first, and a null or blank value gives null.

A value that fails both parsers also gives null. That choice is conservative on purpose: a malformed time must never make a closed wheel look open.

The rules for `canSpinAt(now)` are as follows. If `available` is true, the answer is true regardless of the other fields, because that is what the server said. Otherwise the answer is true only when `nextSpinInstant()` is non-null and `now` is not before it, so the boundary instant itself counts as open.

A `reason` with no parseable `nextSpinAt` keeps the wheel closed, since there is no end to wait for. A `reason` together with an elapsed `nextSpinAt` counts as open. I document this on the `reason` field so the rule is not hidden in a method body.

`timeUntilNextSpin(now)` mirrors those rules. It returns `Duration.ZERO` whenever `canSpinAt(now)` would be true. It returns null when the wheel is closed with no known end. Otherwise it returns `Duration.between(now, next)`, which is then strictly positive.

`resolvedAt(now)` returns `this` unless the status was unavailable and the cooldown has elapsed. In that case it returns a new `WheelStatus(true, null, prizes, null)` with the same prize list.

Take a first example: `available = false`, `nextSpinAt = "2024-05-01T12:00:00Z"`, `reason = null`. At present, any caller at any time just sees false and the string. With the new methods and `now = 2024-05-01T11:30:00Z`, `canSpinAt` is false, `timeUntilNextSpin` is `PT30M`, and `resolvedAt` returns the same instance. At `now = 2024-05-01T12:00:00Z`, `canSpinAt` is true, the duration is `Duration.ZERO`, and `resolvedAt` yields `available = true, nextSpinAt = null, prizes unchanged, reason = null`. The string `"2024-05-01T15:00:00+03:00"` names the same instant and gives identical answers, on older runtimes through the offset fallback.

A second example is `available = false`, `nextSpinAt = "soon"`, `reason = "limit"`. It parses to null, so `canSpinAt` is false for every `now`, `timeUntilNextSpin` is null, and `resolvedAt` returns `this`.

Existing callers are unaffected because nothing they use changes. The status loader builds a status with a null `nextSpinAt`, so for it the new queries simply echo `available`. The default `WheelStatus()` that the action runner falls back to is closed with no end: `canSpinAt` is false and the duration is null. The `MeResponse` serializer compares against `new WheelStatus()`, and that still behaves the same, since equality is untouched.

Comments need updating as well. The file header should say the time-based methods exist and read `nextSpinAt` as ISO-8601. `nextSpinAt` gets a note on its format. The four-argument constructor's comment should say that `nextSpinAt` is not validated and that an unparseable value is treated like null.

For tests, I would pin down the following cases. Parsing with `Z`, parsing with an offset, and whitespace around the value. Null, blank and garbage values giving null. The exact boundary where `now` equals the instant, which must count as open. One millisecond before the boundary, which must give a one-millisecond duration. `available = true` overriding a future `nextSpinAt`. `resolvedAt` returning the identical instance when nothing changes and keeping the same prize list when it does. Finally, a check that `equals` and `hashCode` of a status are the same before and after calling the new methods.

@@ -3,9 +3,16 @@
  * prizes and an optional reason. A missing property defaults to false, null, EmptyList or null
  * respectively. The no-argument constructor produces exactly those four values. Slot 2 of the
  * serializers array gives WheelStatusSerializer the list serializer it uses in both directions.
+ * The status is a snapshot taken by the server; canSpinAt, timeUntilNextSpin and resolvedAt read
+ * nextSpinAt as an ISO-8601 instant so that a snapshot whose cooldown has since run out can be
+ * judged against the current time without another request.
  */
 package app.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,10 +31,18 @@
     public static final p2.a_2[] serializers = {null, null, new t2.c_2(WheelPrizeItemSerializer.INSTANCE, 0), null};
     public final boolean available;
 
+    /**
+     * When the cooldown ends, as an ISO-8601 instant such as 2024-05-01T12:00:00Z or with an offset
+     * such as 2024-05-01T15:00:00+03:00. Stored as received; see nextSpinInstant.
+     */
     public final String nextSpinAt;
 
     public final List<WheelPrizeItem> prizes;
 
+    /**
+     * Why no spin is available. A reason without a parseable nextSpinAt keeps the wheel closed
+     * with no known end; once a parseable nextSpinAt has passed, the wheel counts as open.
+     */
     public final String reason;
 
     // Used by the generated serializer; each bit of seen flags a property present in the input.
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Only prizes is checked for null. nextSpinAt and reason may be null.
+     * Only prizes is checked for null. nextSpinAt and reason may be null. nextSpinAt is not
+     * validated; a value that does not parse is treated by the time-based methods as if it were null.
      */
     public WheelStatus(boolean available, String nextSpinAt, List<WheelPrizeItem> prizes, String reason) {
         Intrinsics.checkNotNullParameter(prizes, "prizes");
@@ -65,6 +81,63 @@
         this.nextSpinAt = nextSpinAt;
         this.prizes = prizes;
         this.reason = reason;
+    }
+
+    /**
+     * Parses nextSpinAt. Returns null when it is null, blank or not an ISO-8601 instant, so that a
+     * malformed value never makes the wheel look spinnable.
+     */
+    public final Instant nextSpinInstant() {
+        String value = this.nextSpinAt;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Instant.parse only accepts a trailing Z on older runtimes; retry with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a spin can be made at now. True when the server said available; otherwise true only
+     * once nextSpinAt is known and now is not before it.
+     */
+    public final boolean canSpinAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.available) {
+            return true;
+        }
+        Instant next = nextSpinInstant();
+        return next != null && !now.isBefore(next);
+    }
+
+    /**
+     * Time left until the next spin at now: Duration.ZERO when canSpinAt(now) holds, null when the
+     * wheel is closed with no known end, and the positive remainder otherwise.
+     */
+    public final Duration timeUntilNextSpin(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.available) {
+            return Duration.ZERO;
+        }
+        Instant next = nextSpinInstant();
+        if (next == null) {
+            return null;
+        }
+        if (!now.isBefore(next)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, next);
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +190,17 @@
     public WheelStatus() {
         this(false, null, EmptyList.INSTANCE, null);
     }
+
+    /**
+     * This status as seen at now. When the server reported no spin but nextSpinAt has passed, the
+     * result is available with nextSpinAt and reason cleared and the same prizes; in every other
+     * case this same instance is returned.
+     */
+    public final WheelStatus resolvedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.available || !canSpinAt(now)) {
+            return this;
+        }
+        return new WheelStatus(true, null, this.prizes, null);
+    }
 }
